When filling a user card fails partway, a reused row in the boost likes list can show the new person's photo beside the previous person's name, or keep an old status image. Such a card must never carry someone else's name or status, because people like or dislike based on it.

Binding a user card goes through initData, and any exception it throws is swallowed so the list does not crash. The existing comment admits the cost: the row keeps whatever it showed before. In a RecyclerView the holder is usually a recycled one, so "before" means another user. initData sets the photo first, then the typeface and the name, and only clears the status image at the very end. A failure while the name is being prepared therefore leaves a mixed card, not an old but consistent one.

Take a holder that last showed "Anna" and is now bound to an entry for which utility.formatString throws. Today the row gets the new entry's photo, still reads "Anna", and never reaches setImageResource(0). If the name and status are emptied first, the same failure gives the new photo, an empty name and no status image. For an entry whose first name formats to "Ben", both orders end with the new photo, "Ben" and no status image. Whether formatString really throws on a missing name still has to be checked, but the card should not depend on that.

I prefer clearing up front to letting the exception escape, since swallowing it is a deliberate choice that keeps the list alive. Formatting the name before touching any view would not help either: a failure there would leave the previous card wholly intact over a different entry, which is just as misleading. Clearing must come before the list entry is read, so that a bad index also blanks the name and status. The extra setText happens within the same bind, so no empty name should flash on screen.

Two limits remain. A failed cast never reaches initData, so that row stays untouched, and a failure before the photo is set leaves the old photo beside a blank name. The comment at the bind site has to say what now happens. A test should bind one holder twice, with the second name failing to format, and check that the name is empty and the second photo is set.

@@ -106,8 +106,9 @@
                 loadingView(loadHolder);
                 break;
             case IMAGE_ITEM:
-                // Binding errors such as a failed cast or a bad index are swallowed, so the row
-                // keeps whatever it showed before instead of crashing the list.
+                // Binding errors such as a failed cast or a bad index are swallowed instead of
+                // crashing the list. initData empties the name and status before filling them, so
+                // an error inside it leaves them blank. A failed cast leaves the row untouched.
                 try {
                     BoostLikeViewHolder simpleHolder = (BoostLikeViewHolder) holder;
                     initData(simpleHolder);
@@ -125,14 +126,19 @@
     }
 
     private void initData(BoostLikeViewHolder holder) {
+        // A recycled holder still shows its previous user. The name and status are emptied before
+        // anything that can fail, so a broken entry never appears under another person's name.
+        holder.user_name.setText("");
+        // Resource id 0 removes any status image left on a recycled holder.
+        holder.user_status.setImageResource(0);
         // Reads the holder's layout position, which during binding is the position being bound.
         int pos = holder.getLayoutPosition();
         BoostLikeData data = arrayList.get(pos);
+        // The photo goes in before the name, so a name that cannot be formatted still leaves the
+        // right photo on the card.
         holder.thumbnail.setImageURI(data.getProfilePic());
         holder.user_name.setTypeface(typeFaceManager.getCircularAirBold());
         holder.user_name.setText(utility.formatString(data.getFirstName()));
-        // Resource id 0 removes any status image left on a recycled holder.
-        holder.user_status.setImageResource(0);
     }
 
     private void loadingView(com.evtemex.com.app.util.loadingViews.LoadMoreViewHolder holder) {
